Tapping an attachment row in the file list always stores the file on the application singleton and opens the built-in file viewer. A screen that shows attachments has no way to react to a tap itself, for example to open the file in another way, record which attachment was opened, or stop the viewer from opening. Hosts should be able to register an optional tap handler that receives the tapped file and its position, and can decide whether the default viewer still opens. With no handler set, tapping must behave exactly as it does today.

Today every row built by `createTextView` gets an anonymous `OnClickListener`. Its `onClick` builds an `Intent` for `FileViewActivity`, calls `IworkerApplication.getInstance().setFilesModel(mFileInfo)` and then `context.startActivity(intent)`. Nothing in the view lets the host change any of that. The only inputs to `addFile` are the two parallel arrays. The view owns the tap completely, and the host never learns which attachment was opened.

That is a real gap for a widget that shows up in many places. It is used by status, flow, task, work plan and PPC detail screens, and also inside a list adapter that fills reused holders. Any of those screens that wants to track an opened attachment, or open a certain file some other way, would have to reach into the child `TextView`s and replace their click listeners. That depends on how the rows are built, so it is fragile.

I want an optional callback that sees the tap first. I'll add a nested public interface with one method that takes the `PostFile` built for the row and the row's index, and returns a boolean. If it returns true, the tap is consumed: the application model is not set and `FileViewActivity` is not started. If it returns false, or no listener is set, the current code runs unchanged. Having the listener decide about the default fits the "intercept unless consumed" pattern the platform already uses for long clicks and touch events. It means a host that only wants to observe taps returns false and keeps the viewer.

I considered two other shapes. One was a flag that just turns off the default launch. That would not tell the host which file was tapped, so the host would still need its own listener. The other was to pass a listener into `addFile`. That would change a signature that many callers use, or add an overload, and it would tie the listener to one batch of rows. A single setter is simpler. Because `onClick` reads the field when the tap happens, not when the row is built, a listener set after `addFile` still applies to rows that already exist. That matters for the adapter case, where rows may be added before the holder is fully configured. Passing null brings back the default.

The index needs some care. `addFile` already documents that each row's tag is its index within that call, and rows from earlier calls stay in the layout. For consistency the callback index should match the tag exactly, not the child position in the layout. I'll pass `fileIndex` into `createTextView` as a final parameter so the anonymous listener can capture it. That avoids reading `v.getTag()` and casting, and since `createTextView` is private no outside code depends on its signature. The `setTag(fileIndex)` call stays as it is, so callers that read tags see no change.

The `PostFile` given to the listener is the same `mFileInfo` instance the default path would store, with `filename` from `fileNames[fileIndex]` and `file_original` from `fileUrls[fileIndex]`. So a host that handles the tap gets the same data the viewer would have received. A host that wants the viewer after doing its own work can return false and let the normal path run.

Here is an example. Call `addFile(new String[]{"u0", "u1"}, new String[]{"a.doc", "b.pdf"})` and tap the second row. Today that always calls `setFilesModel` with a `PostFile` of filename "b.pdf" and original "u1", then starts `FileViewActivity`. After the change, with no listener set, exactly the same thing happens. With a listener that returns true for index 1, the listener is called with that `PostFile` and index 1, and neither `setFilesModel` nor `startActivity` runs. Tapping the first row with the same listener calls it with index 0. If it returns false there, the viewer opens for "a.doc" as before. Now call `addFile` a second time with one more file. The new row's listener index is 0, matching its tag of 0, even though it is the third child.

Edge cases: the listener may throw, and then the tap fails as any click handler failure would. I won't catch that. A listener that itself calls `setFilesModel` and starts the viewer, then returns true, is allowed and simply replaces the default. Nothing changes for detaching: `onDetachedFromWindow` still only clears `fileViews`. I'll leave the listener field alone there, because a reattached view should keep its host's configuration. The existing checks in `addFile` also stay as they are, including the early return and the requirement that `fileNames` is at least as long as `fileUrls`.

Beyond the new interface, field and setter, the class header comment has to change. It currently says a tap stores the `PostFile` and starts `FileViewActivity`, which becomes only conditionally true. The comment inside `onClick` about storing the model before `startActivity` is still accurate for the default path, so it stays.

A test should check four things. First, with no listener, a performed click on a row leads to the viewer launch and the model being set. Second, with a listener returning true, the listener receives the expected filename, URL and index, and no activity is started. Third, with a listener returning false, both the callback and the default launch happen. Fourth, a listener set after `addFile` is still called for the rows created earlier, and indices restart at 0 on a second `addFile` call.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of tappable attachment rows, one single-line TextView per file, each with a
  * leading icon and end ellipsis. addFile builds the rows from parallel arrays of URLs and names,
- * wrapping each pair in a PostFile. A tap stores that PostFile on the IworkerApplication singleton
- * and then starts FileViewActivity. The created rows are also kept in fileViews, which is cleared
+ * wrapping each pair in a PostFile. A tap is first offered to an optional OnFileClickListener;
+ * unless the listener consumes it, that PostFile is stored on the IworkerApplication singleton and
+ * then FileViewActivity is started. The created rows are also kept in fileViews, which is cleared
  * on detach.
  */
 package com.jw.iworker.widget;
@@ -31,6 +32,7 @@
 
     private Context context;
     private List<TextView> fileViews;
+    private OnFileClickListener onFileClickListener;
 
     public FileDisplayView(Context context) {
         super(context);
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Receives taps on attachment rows before the default handling. Returning true consumes the
+     * tap, so the file is not stored on the application and FileViewActivity is not started.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param file  the PostFile built for the tapped row, holding its name and url
+         * @param index the row's index within the addFile call that created it, same as its tag
+         * @return true if the tap has been handled and the default viewer must not open
+         */
+        boolean onFileClick(PostFile file, int index);
+    }
+
+    /**
+     * Sets the listener consulted on every tap, including rows added before this call. Pass null
+     * to restore the default behaviour of always opening FileViewActivity.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        onFileClickListener = listener;
+    }
+
+    /**
      * The arrays are paired by index, so fileNames needs at least as many entries as fileUrls.
      * Each call starts a new fileViews list but appends rows after any added earlier; every row's
      * tag is its index within this call.
@@ -67,7 +90,7 @@
             final PostFile mFileInfo = new PostFile();
             mFileInfo.setFilename(fileNames[fileIndex]);
             mFileInfo.setFile_original(fileUrls[fileIndex]);
-            TextView view = createTextView(fileNames[fileIndex], mFileInfo);
+            TextView view = createTextView(fileNames[fileIndex], mFileInfo, fileIndex);
             fileViews.add(view);
             if (view != null) {
                 view.setTag(fileIndex);
@@ -81,7 +104,7 @@
      * The icon is set through setCompoundDrawables, which needs explicit bounds, hence the
      * intrinsic-size setBounds first. Long names are cut to one line ending in an ellipsis.
      */
-    private TextView createTextView(String fileName, final PostFile mFileInfo) {
+    private TextView createTextView(String fileName, final PostFile mFileInfo, final int fileIndex) {
         TextView mTextView = new TextView(context);
         mTextView.setEnabled(true);
         mTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -104,6 +127,10 @@
 
             @Override
             public void onClick(View v) {
+                if (onFileClickListener != null
+                        && onFileClickListener.onFileClick(mFileInfo, fileIndex)) {
+                    return;
+                }
                 // The model is stored on the application before startActivity, so it is already in
                 // place when the activity is launched.
                 Intent intent = new Intent();
